The row-visibility checks in the waybill detail tests are written as bare boolean assertions. Several rows are chained with && into one assertTrue, hidden rows are checked with assertTrue(!…), and the loaded-waybill test loops over ids with a message-less assertion. When one of these fails, the report is a plain AssertionError. It does not say which row was wrong or what visibility it had. Each of these checks should say which row failed and whether it should have been shown or hidden. They must stay exactly as strict as they are now, since these assertions guard how each waybill status lays out the screen.

Today the visibility checks all go through shown, which returns whether a view's getVisibility equals View.VISIBLE. In the accounted-waybill test, three rows are folded into one assertTrue with && and two more into another with !shown on each side. The loaded-waybill test does the same for rl_load and rl_unload. It then loops over six settlement row ids and calls assertTrue(!shown(activity, id)) for each. None of these assertions carries a message, and each reduces a whole group of rows to one boolean before JUnit sees it.

The consequence is purely diagnostic, but it is real. Suppose a layout change leaves rl_abnormalFee gone for YD004. The test then fails with java.lang.AssertionError and nothing else. The line number points at a condition covering three rows, so the reader has to rerun or debug to find which one broke. The loop in the loaded test is worse. Every iteration fails on the same line, so the report does not even reveal which of the six ids was visible. The assertTrue(!…) form also hides intent: assertFalse says "hidden" directly.

I want one idiom for "these rows are shown" and one for "these rows are hidden". Each should check every row it is given separately and name the row in its failure message. Varargs helpers fit the call sites naturally. The accounted test becomes one call listing rl_payTime, rl_abnormalFee and rl_unload, and one listing the two insurance rows. The loaded test's for loop over an int array turns into a single assertHidden call with the same six ids. The loop then lives in one place instead of in the test body.

To name the row I use activity.getResources().getResourceEntryName(id). That turns R.id.rl_unload back into the string rl_unload, so the message matches what the reader sees in the test. This is plain Android API and needs no new import. A small private entry helper keeps the two assertion helpers readable.

For the shown case I use assertEquals against View.VISIBLE rather than assertTrue on shown. The pass condition is identical to shown, but a failure also reports the actual value. A gone row yields "rl_abnormalFee should be shown expected:<0> but was:<8>". That tells the reader at once whether the row was gone or merely invisible. For the hidden case the original condition is "not VISIBLE", which accepts both GONE and INVISIBLE. I keep exactly that by calling assertFalse with a message on shown itself. Comparing against View.GONE would tighten the check, and that is not what is asked. So shown stays and is now used by assertHidden.

I considered just adding message strings to the existing assertTrue calls. That still leaves three or six rows behind one boolean, so the message could only list the whole group. It also keeps the !shown negations and the hand-written loop. Splitting every compound condition into separate one-line assertions at each call site would also work. But it multiplies the repetition of activity and the message text, and it invites the two tests to drift apart in wording. The helpers keep the call sites as short as they are now.

Strictness does not change. Every id that was checked before is still checked, against the same condition. A chain of && short-circuits at the first false operand, and the loop inside the helpers stops at the first failing assertion. The pass/fail outcome for any layout is therefore the same as before; only the report differs. For YD002 with rl_unload wrongly visible, the present code gives an unlabelled AssertionError at the line that also checks rl_load. The new code reports "rl_unload should be hidden". For YD004 with everything correct, both versions pass silently.

There is one small difference in when work happens. The message string is built before the assertion runs, so getResourceEntryName is called for every id even when the check passes. All the ids here come from R.id, so each has an entry name and the lookup cannot throw. A missing view still fails the same way in both versions, with a NullPointerException from findViewById, because I do not guard it. Nothing in these tests passes a non-resource id, and the cost of a name lookup per row is negligible.

The file's header comment describes the helpers by name, with text and shown reading a view's text and visibility. It needs to mention the two new assertion helpers and that they name the offending row. Otherwise the comment would undersell what the helpers do. The comments inside the tests stay true as they are. The accounted-waybill comment still describes which rows show and which do not. The loaded-waybill comment about settlement rows staying hidden now sits directly above the single assertHidden call that checks them.

No other test needs touching. The amount and text assertions already use assertEquals with expected values, so their failures are informative. The link and intent checks compare concrete values too. The change is confined to the header, the helper section after shown, and the two status tests, and every place serves the same goal: making visibility failures say which row failed and how.

@@ -1,10 +1,11 @@
 /*
  * Tests the waybill detail screen against backend data chosen by the code extra. open starts the
  * screen and waits until the order-number text equals the code, its cue that the detail has
- * loaded; text and shown read a view's text and visibility. tap clicks a view, idles and pops the
- * intent it started, and follow builds that intent's activity so the trace, fee and photo screens
- * can be checked. The tests cover a failed load, the amounts, banner and row visibility of two
- * statuses, and each link out of the screen.
+ * loaded; text and shown read a view's text and visibility. assertShown and assertHidden check the
+ * visibility of each row they are given, one row at a time, and name the row by its resource entry
+ * when it is wrong. tap clicks a view, idles and pops the intent it started, and follow builds that
+ * intent's activity so the trace, fee and photo screens can be checked. The tests cover a failed
+ * load, the amounts, banner and row visibility of two statuses, and each link out of the screen.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -52,6 +53,31 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that every given view is visible; a failure names the view by its resource entry
+     * and reports the visibility it had instead.
+     */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(entry(activity, id) + " should be shown", View.VISIBLE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that no given view is visible, whether it is gone or invisible; a failure names the
+     * view by its resource entry.
+     */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(entry(activity, id) + " should be hidden", shown(activity, id));
+        }
+    }
+
+    private static String entry(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Taps the view and gives what it started; idling ends the tap's debounce. */
@@ -120,8 +146,8 @@
         assertEquals("TGHU1000040,TGHU1000041", text(activity, R.id.tv_containerNumber));
         // An accounted waybill shows the pay time, abnormal fee and unload rows but neither
         // insurance row.
-        assertTrue(shown(activity, R.id.rl_payTime) && shown(activity, R.id.rl_abnormalFee) && shown(activity, R.id.rl_unload));
-        assertTrue(!shown(activity, R.id.rl_insuranceFee) && !shown(activity, R.id.rl_insuranceFee1));
+        assertShown(activity, R.id.rl_payTime, R.id.rl_abnormalFee, R.id.rl_unload);
+        assertHidden(activity, R.id.rl_insuranceFee, R.id.rl_insuranceFee1);
     }
 
     @Test
@@ -133,13 +159,12 @@
         // Before unloading the unload quantity reads 0 and the unload row is hidden.
         assertEquals("0吨", text(activity, R.id.tv_unloadQuantity));
         assertEquals("102元/吨", text(activity, R.id.tv_realPrice));
-        assertTrue(shown(activity, R.id.rl_load) && !shown(activity, R.id.rl_unload));
+        assertShown(activity, R.id.rl_load);
+        assertHidden(activity, R.id.rl_unload);
         // Every settlement-related row, including pay time and container number, stays hidden for
         // a loaded waybill.
-        for (int id : new int[]{R.id.rl_settlementWeight, R.id.rl_payTaxAmount, R.id.rl_shipmentActualFreight,
-                R.id.rl_extraFee, R.id.rl_payTime, R.id.rl_containerNumber}) {
-            assertTrue(!shown(activity, id));
-        }
+        assertHidden(activity, R.id.rl_settlementWeight, R.id.rl_payTaxAmount, R.id.rl_shipmentActualFreight,
+                R.id.rl_extraFee, R.id.rl_payTime, R.id.rl_containerNumber);
     }
 
     @Test
